The handler for the device-list reply has the same end-of-request logic written out twice, once for a successful reply and once for a failed one: lower the fragment's pending count, check that it is not paused, and ask for a list refresh if this was the last outstanding request. Only one copy explains the rule, so a later fix could easily reach one path and miss the other. The rule should be stated and explained once and hold for both outcomes. Behaviour must stay exactly as it is, and the class description should still match the code.

Both outcomes of the device-list reply end in the same step. onSuccess stores the parsed list in deviceBriefs, lowers pendingRequests on the fragment and, if the fragment is not paused and the count has reached zero, posts an OrderItemsRefreshRunnable through the activity. onError calls super.onError and then does exactly the same. The two stretches match statement for statement, down to the local names target, remaining and activity and the argument 1.

The cost is in maintenance, not in a wrong result today. The comment saying that the refresh waits for the last request and is skipped while paused stands only in onSuccess, so someone reading onError has to work out that the same rule applies. If the condition ever changes in one copy only, the list would refresh after a good reply and not after a bad one, or the other way round, and nothing in the code would point that out.

I want a single private method, countDownPendingRequest, that owns the decrement, the paused check and the posting, with the explanation sitting on it. onSuccess calls it after storing the list, and onError calls it after super.onError. The name says what it always does; the refresh is only a possible consequence, so I keep that in the comment.

An obvious alternative is to have onSuccess reach the step by way of onError, since the countdown already lives there. That is wrong, because super.onError would then run for a good reply as well. Moving the countdown into the fragment is more tempting, since the header says QuotationsResponseHandler lowers the same counter. That would touch other classes, though, and I would first have to check how they count. Keeping the method private here removes the duplication without asking anything of anyone else.

The call in onSuccess has to stay inside the try. Today an exception thrown while posting the refresh lands in the catch, and the class description says a failure there goes on to onError, which counts down again. That double count is a questionable corner, but changing it would alter behaviour, and this work is only about structure. Leaving the call where the old block stands keeps that path as it is, and the assignment to deviceBriefs still comes before the decrement.

Inside the method I turn the condition round into an early return: if the fragment is paused or remaining is not zero, there is nothing more to do. This is the plain negation of the present check, and the decrement still happens before paused is read. The null check on the activity stays. The runnable receives target instead of reading the field again; target is taken from orderItemsFrag, which is final, so it is the same object. For the same reason the frag alias in onSuccess earns nothing, and the list can be assigned through this.orderItemsFrag directly.

Take a good reply that arrives with pendingRequests at 1, the fragment not paused and an activity attached. The present lines store the list, bring the count to 0 and post one refresh; with the shared method the early return is not taken and the same single refresh is posted. Take a failed reply with pendingRequests at 2: the present lines leave the count at 1 and post nothing, and the shared method lowers it to 1 and returns. If the fragment is paused when the count goes from 1 to 0, both versions lower the count and skip the refresh. A count that somehow drops to -1 posts nothing either way, because the test is for exactly zero.

The class description needs a small update too. It describes the countdown once for the success path and then says onError counts down the same way. Naming the shared method in both spots makes the description agree with the structure and tells a reader where the rule lives. For callers nothing moves: OrderItemsFrag builds the handler with itself as the argument and assigns it as a listener, and neither the constructor nor the two callback signatures are affected.

A test would be most useful if it ran the same table through both callbacks: counts of 1 and 2, paused and not paused, with and without an activity. For each row it should pin down the resulting pendingRequests and whether runOnUiThread is called, and expect the same answer from onSuccess with a valid body as from onError. One more case should check that deviceBriefs is already replaced when the refresh is posted, since that order is what makes the refresh worth doing.

@@ -1,10 +1,10 @@
 /*
  * Handles the device-list reply for an order-items fragment: body.devices is parsed with Gson into
- * the fragment's deviceBriefs, then the fragment's pendingRequests counter is lowered.
- * QuotationsResponseHandler decrements the same counter. The call that brings it to zero while the
- * fragment is not paused posts refreshList to the UI thread. A parse failure prints the trace,
- * unregisters the event bus through StringUtils.safeUnregister and goes to onError, which counts
- * down the same way.
+ * the fragment's deviceBriefs, then countDownPendingRequest lowers the fragment's pendingRequests
+ * counter. QuotationsResponseHandler decrements the same counter. The call that brings it to zero
+ * while the fragment is not paused posts refreshList to the UI thread. A parse failure prints the
+ * trace, unregisters the event bus through StringUtils.safeUnregister and goes to onError, which
+ * ends in countDownPendingRequest as well.
  */
 package app.obdenia;
 
@@ -34,21 +34,11 @@
         try {
             JSONObject jsonOb = new JSONObject(response);
             JSONArray devices = jsonOb.getJSONObject("body").getJSONArray("devices");
-            OrderItemsFrag frag = this.orderItemsFrag;
             Object parsed = new Gson().fromJson(devices.toString(), new DeviceBeirfDataListToken().getType());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026iceBeirfData>>() {}.type)");
             // Replaces the whole list; on any earlier exception the previous list is kept.
-            frag.deviceBriefs = (List) parsed;
-            OrderItemsFrag target = this.orderItemsFrag;
-            int remaining = --target.pendingRequests;
-            // The refresh waits for the last outstanding request and is skipped while the fragment
-            // is paused.
-            if (!target.paused && remaining == 0) {
-                Activity activity = target.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new OrderItemsRefreshRunnable(this.orderItemsFrag, 1));
-                }
-            }
+            this.orderItemsFrag.deviceBriefs = (List) parsed;
+            countDownPendingRequest();
         } catch (Exception e) {
             e.printStackTrace();
             EventBusHolder.INSTANCE.getClass();
@@ -63,13 +53,20 @@
     public void onError(String msg, String ctxName, String message) {
         super.onError(msg, ctxName, message);
         // A failed device list still counts down, so the list refreshes with the names it had.
+        countDownPendingRequest();
+    }
+
+    // Shared end of both outcomes. The refresh waits for the last outstanding request and is
+    // skipped while the fragment is paused; the counter is lowered either way.
+    private void countDownPendingRequest() {
         OrderItemsFrag target = this.orderItemsFrag;
         int remaining = --target.pendingRequests;
-        if (!target.paused && remaining == 0) {
-            Activity activity = target.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new OrderItemsRefreshRunnable(this.orderItemsFrag, 1));
-            }
+        if (target.paused || remaining != 0) {
+            return;
+        }
+        Activity activity = target.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new OrderItemsRefreshRunnable(target, 1));
         }
     }
 }
